When the activity is recreated, for example after the device is rotated, every view the user has tapped away comes back, because each creation starts from the visibility values in the layout. A tap is meant to hide a view for good on that screen, so rotating undoes the user's work without asking.

Views hidden before a recreation should still be hidden after it, for all sixteen views. Opening the screen fresh should still start from the layout, and tapping should work as it does now. Rotation will therefore no longer bring hidden views back, which is intended.

The header comment states the present behaviour plainly: the activity keeps no fields, so each creation starts from the visibility values set in the layout. That is harmless on a first opening. It is wrong for a recreation, where the user sees the same screen continue and expects it to look as they left it.

The cause is in how a tap is recorded. The listener calls firstView.setVisibility(View.INVISIBLE), and that flag on the View object is the only trace of the tap. When the system destroys the activity and builds a new one, setContentView inflates new View objects with the layout's values. The platform's own view state saving does not cover visibility, so super.onCreate and the default restore step do not bring it back either.

The comment beside that call says nothing in this class makes the view visible again. Within one instance that is true, but a recreation gets around it, since the replacement view starts from the layout. I want the promise to hold for as long as the user is on the screen, and I will reword the comment so that it covers recreation too.

The platform already has the right place for this: onSaveInstanceState before the old instance goes, and the Bundle passed to onCreate when the new one arrives. That Bundle is null when the screen is opened fresh and filled when it is recreated, which is exactly the line I need to draw. Storing the hidden views in preferences would go too far. A view tapped away once would then stay away on every later visit, and nothing on this screen offers to bring it back.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only covers the changes named there, does nothing when the process is killed in the background and later restored, and stops the system from picking resources for the new configuration. Saved state covers all of these cases with one mechanism.

To save and restore, the code needs to walk over all the clickable views outside onCreate, where the locals such as firstView are out of reach. I could turn the sixteen locals into sixteen fields, but saving and restoring would then still need sixteen statements each. A single constant array, HIDEABLE_VIEW_IDS, lets both directions be a short loop. The cost is that the ids stand in two places, so a comment next to setContentView points to the list. Someone who adds a seventeenth view will be working right there.

I could drive the listeners from the same array as well and drop the repeated blocks. It is tempting, but it would rewrite the whole click wiring for a need that only concerns saving. The listeners work as they are, and leaving them alone keeps the tap behaviour plainly the same.

For the saved value I prefer a boolean array by position over an array of view ids. The loop over HIDEABLE_VIEW_IDS then only ever looks up ids this class knows, so a stored number can never lead to a failed lookup. The price is that positions carry meaning, and the comment on the array says so. If the stored array is missing or its length differs from the list, I skip the restore and keep the layout values, because guessing which flag belongs to which view could hide the wrong one.

Take a user who taps sdiacl and redoqb and then rotates. Today the new instance receives a non-null Bundle, but nothing in the activity records the two taps, so both views are back at their layout values, visible if the layout shows them. With the new code the saved array has sixteen entries, true at positions 0 and 8 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE, while the other fourteen are not touched.

Take a first opening next. The Bundle is null, the restore is skipped, and the layout alone decides what is shown, just as today. The same holds when the user leaves the screen so that it finishes and then opens it again, because a finished activity does not hand its state to the next one. That remains the way to start over.

The save has to compare with INVISIBLE specifically rather than with anything other than VISIBLE. INVISIBLE is what a tap sets. If the layout declares one of the views GONE, treating it as hidden would turn it into INVISIBLE after a rotation, and it would suddenly take up space. With the exact comparison its flag is false, and the restore never writes anything for a false flag. A view the layout itself declares INVISIBLE gets a true flag, which restores it to the value it already had, unless another configuration's layout shows that view, a case I accept.

Order matters in onCreate. The restore can only run after setContentView, since findViewById has nothing to search before that. I place it right after the last listener is set and before startFlipperSetup, so each view is fully wired by then. The flipper chain, the payload and the toast keep their order. The toast still shows on every creation, recreations included, and I leave that alone because it is a separate question.

In onSaveInstanceState I call super first, so the platform's own view state goes into the Bundle as it does now, and then add one entry under a private key. Repeated recreations need no extra care: each save reads the live visibility, which already includes what the previous restore set, so hidden views add up across rotations.

A test should launch the activity, click a few of the views, recreate it and check that exactly those are INVISIBLE while the rest match the layout. It is worth including the first and last entries, sdiacl and qytkekfqbg, to catch a loop that stops short. A second case should click one view, recreate, click another, recreate again and expect both hidden. A third should start the activity without saved state and expect the layout's values. I would also check that the ids given listeners in onCreate match HIDEABLE_VIEW_IDS, since that pairing is the one thing the compiler cannot enforce.

@@ -2,8 +2,10 @@
  * Shows a layout of sixteen clickable views, each of which hides itself when tapped. It then runs
  * a chain of setup methods, fills a payload object and shows a short toast. All of this work
  * happens in onCreate: the layout is inflated first because every findViewById lookup needs it,
- * then each view gets a listener that hides only that view. The activity keeps no fields, so each
- * creation starts from the visibility values set in the layout.
+ * then each view gets a listener that hides only that view. A fresh creation starts from the
+ * visibility values set in the layout. When the system recreates the activity, for example after
+ * a configuration change, the views that were hidden before are hidden again from the saved
+ * instance state. That state ends with the activity, so opening the screen anew starts over.
  */
 package com.garlelio.beldavo.model;
 
@@ -17,12 +19,44 @@
 
 public class HideOnClickActivity extends Activity {
 
+    /**
+     * Key of the saved instance state entry that holds one boolean for each entry of
+     * HIDEABLE_VIEW_IDS, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of all views that hide themselves when clicked, in the order in which onCreate sets
+     * their listeners. The saved flags are matched to the views by position in this array, so
+     * saving and restoring must both go through it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sdiacl,
+            R.id.kbvstccqssc,
+            R.id.hxgvqtdykse,
+            R.id.koovofmyrhhcz,
+            R.id.fuuxdizdhaz,
+            R.id.yrztyvw,
+            R.id.uggbtfizypurgc,
+            R.id.oacqpcpmxqvfmk,
+            R.id.redoqb,
+            R.id.dwcxdrdktdir,
+            R.id.gsuyvqnbqh,
+            R.id.xzrwso,
+            R.id.dwkwzncn,
+            R.id.tbiltq,
+            R.id.eipudjbhzstlc,
+            R.id.qytkekfqbg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the lookups below. Each id must exist in this layout, because
         // findViewById returns null otherwise and the following setOnClickListener call would
-        // throw NullPointerException.
+        // throw NullPointerException. HIDEABLE_VIEW_IDS lists the same ids, so a view that is added
+        // or dropped below must be added or dropped there as well, or its hidden state is not kept
+        // when the activity is recreated.
         setContentView(R.layout.djimageconvert_layout_tvxcwsme);
         // Each view hides itself when clicked
         View firstView = findViewById(R.id.sdiacl);
@@ -33,7 +67,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view also stops receiving touches, and nothing in this class makes
-                // it visible again.
+                // it visible again. onSaveInstanceState reads this value back from the view, so a
+                // recreated activity hides the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +182,13 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null when the screen is opened fresh, and then the layout alone decides
+        // what is visible. After a recreation it holds the flags written by onSaveInstanceState.
+        // This must run after setContentView, because it looks the views up by id.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs after all sixteen listeners are set and before the payload and toast. It leads
         // through the method chain below and ends in initViewFlipper.
@@ -182,6 +224,17 @@
     }
 
     /**
+     * Stores which of the clickable views are hidden at this moment, so that onCreate can hide
+     * them again when the system recreates the activity. The platform saves some view state by
+     * itself through the super call, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
      * Creates a ViewFlipper with this activity as its context and sets it visible. The flipper is
      * a local variable and is not added to the content view by this method.
      */
@@ -225,4 +278,36 @@
         continueFlipperSetup();
     }
 
+    /**
+     * Returns one flag for each entry of HIDEABLE_VIEW_IDS, true where the view is hidden now.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, because that is what a click sets. A view that the layout
+            // declares as GONE must not come back as INVISIBLE and start to take up space.
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides each view whose flag is true. Views with a false flag are left alone and keep the
+     * visibility from the layout.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        // Flags are matched by position, so an array of another length cannot be assigned to the
+        // views safely. The layout values then stay in place, as on a fresh start.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
